The "more" button on the world screen picks its destination from the page index, while the page shown at that index is picked from the view model's tabTypes. The two agree only when "resonance" is second. If the order changes, or an unrecognised type falls back to the travel page at index 1, the button opens the wrong list and logs the wrong event.

The button should always open the list, and log the event, that belong to the type of page on display, with unrecognised types treated as travel. The ["travel", "resonance"] order must behave as it does today.

Two pieces of this controller answer the question "what is on this page?", and they answer it differently. The adapter's createController looks at viewModel.tabTypes[position] and returns travelVC for "travel", islandVC for "resonance" and travelVC for anything else. The click listener on v_more ignores tabTypes and tests root.vp_content.currentItem == 1. Index 1 opens "/topic_island/islands" and logs "GMH0050", and every other index opens "/travel/sections" and logs "GMH0071".

With tabTypes ["travel", "resonance"] both answers match. Index 0 shows travelVC and the button opens the travel sections, while index 1 shows islandVC and the button opens the islands list. That agreement depends on the order of the list, and nothing in the listener enforces it. Its own comment even states that the choice uses the position, not tabTypes.

If tabTypes is ["resonance", "travel"], position 0 shows islandVC, but the present listener sees currentItem 0, goes to "/travel/sections" and logs "GMH0071". Position 1 shows travelVC, and the button goes to "/topic_island/islands" with "GMH0050". Both destinations are swapped, and so are both events, so the analytics would be as wrong as the navigation. Once the button goes by type, index 0 resolves to resonance and gives the islands list with "GMH0050", and index 1 resolves to travel and gives the sections with "GMH0071".

The fallback goes wrong without any reordering. With ["travel", "other"], createController returns travelVC for position 1 through its else branch, yet the listener still opens the islands list there. The user looks at travel content and lands on islands. When the type decides, "other" resolves to travel in one place, so the button opens "/travel/sections" and logs "GMH0071", in line with the controller on display.

The smallest remedy is to have the listener compare tabTypes[currentItem] with "resonance". I don't want that, because it leaves a second copy of the type strings and a second, implicit fallback rule beside the one in the adapter. A third page type would have to be added to both, and forgetting the listener would silently send that page's button to the travel sections. The root cause is that the facts about a page are spread over two branches, so I would rather gather them.

I therefore describe each kind of page once, in a private enum called WorldPage. Each constant carries the tabTypes string, the route behind the "more" button and the event to log. WorldPage.of turns a string into a constant and falls back to TRAVEL, which is exactly what the else branch does now. A small pageAt function reads tabTypes at a position and is the only way from a position to a page, so the adapter and the button cannot disagree about the same entry.

The controllers stay out of the enum. They belong to a particular IslandWorldVC instance, whereas enum constants are shared by the whole process, so holding a controller there would leak it between screens. createController keeps its when, but it now branches on WorldPage. Because that when is used as an expression over an enum, it needs no else, and the compiler rejects a new constant that has no controller. A new constant also cannot be declared without its route and event, since both are constructor parameters.

The listener shrinks to resolving the current page and passing it to openMore, which navigates first and logs second, the same order as both present branches. I keep openMore as a method of the controller rather than a method of the enum, because navigateFromController and logEvent are called from inside the controller today, and at least the first of them probably relies on that receiver. The route and event strings themselves stay character for character the same.

One new condition is that a tap now indexes tabTypes, which the listener did not do before. The adapter already indexes the same list to create the page, so a list too short for the current page would fail at page creation, before anyone could tap. If tabTypes could change after a page has been created, the button would follow the new entry while the old controller was still on display. The list is probably fixed for the life of the view model, but that should be confirmed in WorldIslandVM. Reading it on demand matches how the adapter reads it today, so I prefer that to taking a snapshot.

Some things I deliberately leave alone. The item count still comes from tabs.size, and bindTabs receives the same arguments. An unrecognised type next to "travel" still yields the same travelVC instance for both positions, as it does now. Whether the pager tolerates that is a separate question about sharing controllers, and it has no bearing on where the button leads. The provider still builds an IslandWorldVC from the cast parent, so whoever creates this screen through its route has nothing to adapt. The comments that say the adapter indexes tabTypes, or that the button depends on the current page, have to be reworded to match.

A test should pin down the pairing of page and button rather than any index. For ["travel", "resonance"], index 0 must lead to the travel sections with "GMH0071" and index 1 to the islands with "GMH0050", which guards today's behaviour. For ["resonance", "travel"] the two results must swap along with the controllers. For ["travel", "other"], index 1 must give the travel sections and "GMH0071". Since WorldPage is private, these checks have to go through the controller, by selecting a page, clicking v_more, and observing the route and event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager whose pages are controllers: one is obtained at runtime from the travel
  * module through a routed provider, the other is an IslandContentVC. The view model's tabTypes
- * list decides which controller each page position gets. setupViews wires the adapter, tab views
- * and indicator together, and makes the "more" button's destination depend on the current page.
+ * list decides which WorldPage each page position gets, and with it both the controller shown there
+ * and the destination of the "more" button. setupViews wires the adapter, tab views, indicator and
+ * "more" button together.
  * The nested Provider registers this controller under its own route so other screens can create
  * it.
  */
@@ -30,7 +31,7 @@
 class IslandWorldVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_topicisland_vc_world) {
 
     /**
-     * Supplies tabTypes, which the adapter indexes by page position, and is passed to bindTabs.
+     * Supplies tabTypes, which pageAt indexes by page position, and is passed to bindTabs.
      */
     private val viewModel by lazy { getViewModel(WorldIslandVM::class.java) }
 
@@ -56,21 +57,26 @@
         arrayOf(root.findViewById<View>(R.id.stab1), root.findViewById(R.id.stab2))
     }
 
+    /**
+     * The kind of page at the given position. The adapter and the "more" button both ask here, so
+     * the button always matches the controller on display, whatever the order of tabTypes.
+     */
+    private fun pageAt(position: Int): WorldPage = WorldPage.of(viewModel.tabTypes[position])
+
     private val viewPagerAdapter by lazy {
         object : ControllerPagerAdapter() {
 
             override fun getItemCount(): Int = tabs.size
 
             /**
-             * The page type comes from viewModel.tabTypes, and any unrecognised type falls back to
-             * the travel controller; for example, with tabTypes ["travel", "resonance"], position
-             * 1 returns islandVC. Each call returns the same lazily built instance.
+             * The page comes from pageAt, so any unrecognised type gets the travel controller; for
+             * example, with tabTypes ["travel", "resonance"], position 1 returns islandVC. Each
+             * call for the same kind of page returns the same lazily built instance.
              */
             override fun createController(position: Int, controllerId: String): ViewController =
-                when (viewModel.tabTypes[position]) {
-                    "travel" -> travelVC
-                    "resonance" -> islandVC
-                    else -> travelVC
+                when (pageAt(position)) {
+                    WorldPage.TRAVEL -> travelVC
+                    WorldPage.RESONANCE -> islandVC
                 }
         }
     }
@@ -83,16 +89,17 @@
         root.vp_content.bindTabs(viewModel, root.sw_indicator, tabs, dpToPxRounded(61), this)
 
         root.findViewById<FrameLayout>(R.id.v_more).setOnClickListener {
-            // Only page index 1 opens the islands list; index 0 or any other index opens travel
-            // sections. The choice uses the position, not tabTypes.
-            if (root.vp_content.currentItem == 1) {
-                navigateFromController("/topic_island/islands")
-                logEvent("GMH0050")
-            } else {
-                navigateFromController("/travel/sections")
-                logEvent("GMH0071")
-            }
+            // The choice uses the type of the page on display, not its position.
+            openMore(pageAt(root.vp_content.currentItem))
         }
+    }
+
+    /**
+     * Opens the full list that belongs to the given page, then logs that page's event.
+     */
+    private fun openMore(page: WorldPage) {
+        navigateFromController(page.moreRoute)
+        logEvent(page.moreEvent)
     }
 
     /**
@@ -105,4 +112,26 @@
         override fun createController(parent: ViewElement, args: Bundle): ViewController =
             IslandWorldVC(parent as KodeinViewElement)
     }
+
+    /**
+     * The kinds of page this screen can show. The controllers are not kept here, because they
+     * belong to one IslandWorldVC while these constants are shared.
+     *
+     * @property type the value that stands for this page in tabTypes
+     * @property moreRoute the route that the "more" button opens from this page
+     * @property moreEvent the event logged when the "more" button is tapped on this page
+     */
+    private enum class WorldPage(val type: String, val moreRoute: String, val moreEvent: String) {
+
+        TRAVEL("travel", "/travel/sections", "GMH0071"),
+        RESONANCE("resonance", "/topic_island/islands", "GMH0050");
+
+        companion object {
+
+            /**
+             * Finds the page for a tabTypes value; any unrecognised type counts as TRAVEL.
+             */
+            fun of(type: String): WorldPage = values().firstOrNull { it.type == type } ?: TRAVEL
+        }
+    }
 }
